The editor test only follows the happy path, where the user names the document and confirms. Nothing checks what happens when the user backs out of the naming dialog. In that case no contract should be recorded on the server, no signing screen should start and the editor should stay open. The page should also be able to ask again later, and that second attempt should produce exactly one contract. The main scenario never checks how many contracts the server gained either, so a duplicate create would go unnoticed. Both gaps need covering.

The single test opens the editor the way the import flow does. It passes an empty `fileId`, type "上传" and a `filePath`. It waits for the WebView to load, then checks that the upload reached the stub server and the URL ends with the file address. Next it calls the `AndroidHt` bridge's `changeInitiate("ok", …)`, types a name into the dialog and clicks `yes`. Last it checks the contract and the started `Read1Activity`. Every step sits inline in one method.

The first gap is the other branch of that dialog. A user who gets the naming prompt and dismisses it has changed their mind. The document is uploaded, but it must not become a contract. Nothing in the file checks that cancelling records no contract, starts no signing screen, and does not finish the editor. A screen that fired the create call as soon as the page asked, with the dialog only for show, would pass today's test unchanged.

The second gap is in the existing test. It looks up the contract by the id carried in the started intent and checks its fields. It never checks that only one contract appeared. If confirming the dialog sent the create request twice, both records would sit in `state.contracts`. The intent would point at one of them, and every assertion would still hold. I can sharpen this without loosening anything. I take `state.contracts.size()` before opening the editor and require exactly one more after the signing screen starts. `contracts` is keyed by contract id and read with `get`, so it is probably a map and `size()` is available. That still has to be checked against the stub server's state class.

Since the shared server outlives each test, an absolute count would be wrong. `@Before` only resets the client through `StartPath.fresh()`, and the server keeps whatever earlier tests recorded. Counting relative to a snapshot taken inside each test is what makes the check order-independent.

To write a second scenario without copying twenty lines, I pull three steps out of the current method into private static helpers. The first writes a local file into the app's files directory. The second builds and sets up `FileEditingActivity` with the import extras and waits until the page has loaded a URL. The third fetches the bridge from the page, calls `changeInitiate` with the file's server address and returns the naming dialog after checking it is showing. The comments that explain the empty-`fileId` upload case and the synchronous dialog move with the code they describe, so they stay true.

I keep the existing test's assertions exactly as they are. The bytes compare to `state.files`, the URL suffix is checked, the title "租赁合同" is checked, the contract's name, file id, creator and DRAFT status are checked, and so is `editor.isFinishing()`. The only difference is that the setup goes through the helpers, plus the new count check. For the input "租赁合同.docx" with body "房屋租赁合同 正文", today the test passes whether one or two contracts are created. With the count check it passes only if `state.contracts.size()` equals the snapshot plus one.

For the cancel scenario I dismiss the dialog with `Dialog.cancel()`. I don't click a negative button because its view id is not something this file references. `cancel()` is the plain platform way to back out, and it works regardless of whether the dialog was made non-cancelable for the back key. The dialog's cancel and dismiss listeners run through the main looper, so I idle `Looper.getMainLooper()` through its shadow before asserting. That needs a new `android.os.Looper` import.

After the cancel I assert four things. The dialog is no longer showing. The contract count equals the snapshot. `getNextStartedActivity()` on the application's shadow returns null. `editor.isFinishing()` is false. I read the started-activity queue from the application because the existing test already looks for the signing screen there. Reading it from the activity's shadow could miss a start made through the application context.

A negative check like "no contract yet" is weak on its own if contract creation were asynchronous. The count might simply not have moved yet. To make the scenario prove something, the same test then lets the page ask again with a second `changeInitiate`. It names the document "房屋租赁合同", confirms, and waits for `Read1Activity` as the first test does. By then any create request left over from the cancelled dialog would probably have landed too. So I require the count to be exactly the snapshot plus one, and the contract from the intent to carry the new name and the uploaded file id. If cancelling had quietly created a contract, the count would be snapshot plus two and the test fails.

This also covers a second edge case. The naming dialog must be able to open again after it was cancelled, which fails if the screen keeps a stale reference or a "already asked" flag. The helper asserts `isShowing()` on the latest dialog each time, so a second prompt that never appears fails right at the helper.

The second test calls `loggedIn()` so the upload and the create run with an authenticated user, as in the first. It does not repeat the creator-id check, since the first test already pins that. It ends with `controller.pause().stop().destroy()` like the first so the activity is torn down cleanly. It needs `assertFalse` and `assertNull` from JUnit's `Assert`, which join the existing static imports.

I considered a separate third test for the cancel-then-retry path. But it would repeat the whole upload and cancel setup only to add the retry, and the count check there is what gives the cancel assertions their weight. Keeping cancel and retry in one method makes the dependency obvious. I also considered testing a bridge status other than "ok". This file shows nothing about what the screen does with such a status, so I don't pin down behaviour I can't ground here.

The file's opening comment describes only the single happy path, so I extend it by a sentence. It now says that backing out of the naming dialog is also followed and must leave the server without a contract until the user names the document on a later request.

Nothing outside the test changes. No helper is visible to other classes, the existing test keeps its name, and the stub server and the activity are used only through calls the file already makes. The one addition is `size()` on the contracts collection.

@@ -4,7 +4,8 @@
  * an imported file. It then checks that the upload reached the stub server and that the WebView
  * loaded the editor URL for that file id. Next it plays the page's part by calling the JavaScript
  * bridge, fills in the naming dialog and confirms it. Last it checks the contract the server
- * recorded and the signing screen that was started.
+ * recorded and the signing screen that was started. A second case backs out of the naming dialog
+ * and checks that no contract exists until the page asks again and the user confirms a name.
  */
 package com.example.module_home.activity;
 
@@ -12,13 +13,16 @@
 import static com.example.module_home.fragment.HomeFragmentTest.loggedIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -70,23 +74,13 @@
         // Logs a user in, whose id must later appear as the contract's creator.
         UserData user = loggedIn();
         ServerState state = SignServer.shared().state();
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "租赁合同.docx");
         byte[] content = "房屋租赁合同 正文".getBytes(StandardCharsets.UTF_8);
-        Files.write(local.toPath(), content);
-
-        // what MainActivity.updateFile passes for an imported file
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FileEditingActivity.class)
-                .putExtra("fileId", "")
-                .putExtra("cname", local.getName())
-                .putExtra("type", "上传")
-                .putExtra("fileName", local.getName())
-                .putExtra("filePath", local.getPath());
-        // An empty fileId together with type "上传" and a filePath gives the upload case: the screen
-        // must send the file first and then learn its id.
-        ActivityController<FileEditingActivity> controller = Robolectric.buildActivity(FileEditingActivity.class, open).setup();
+        File local = writeLocal("租赁合同.docx", content);
+        // The server is shared across tests, so contracts are counted relative to this point.
+        int contractsBefore = state.contracts.size();
+        ActivityController<FileEditingActivity> controller = openImported(local);
         FileEditingActivity editor = controller.get();
         WebView page = editor.findViewById(R.id.webView);
-        await(() -> shadowOf(page).getLastLoadedUrl() != null);
 
         // the upload reached the server, and the editor page opens on it
         String fileId = editor.getViewModel().getFileId().get();
@@ -100,12 +94,7 @@
         assertEquals("租赁合同", ((android.widget.TextView) editor.findViewById(R.id.textView)).getText().toString());
 
         // the editor page saves the document and asks to start the contract
-        AsForjs bridge = (AsForjs) shadowOf(page).getJavascriptInterface("AndroidHt");
-        bridge.changeInitiate("ok", SignServer.shared().baseUrl() + "file/" + fileId);
-        // The naming dialog opens synchronously inside the bridge call, so no await is needed
-        // before reading it.
-        Dialog named = ShadowDialog.getLatestDialog();
-        assertTrue(named.isShowing());
+        Dialog named = askToInitiate(editor, fileId);
         EditText name = named.findViewById(me.goldze.mvvmhabit.R.id.edit_number);
         name.setText("房屋租赁合同");
         named.findViewById(me.goldze.mvvmhabit.R.id.yes).performClick();
@@ -123,7 +112,80 @@
         assertEquals(user.getUser().getId(), contract.creatorId);
         // The contract is only created, not initiated, so it stays DRAFT.
         assertEquals(ServerState.Status.DRAFT, contract.status);
+        // Confirming the name creates exactly one contract, not one per request sent.
+        assertEquals(contractsBefore + 1, state.contracts.size());
         assertTrue(editor.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheNamingDialogCreatesNoContract() throws Exception {
+        loggedIn();
+        ServerState state = SignServer.shared().state();
+        File local = writeLocal("租赁合同.docx", "房屋租赁合同 正文".getBytes(StandardCharsets.UTF_8));
+        int contractsBefore = state.contracts.size();
+        ActivityController<FileEditingActivity> controller = openImported(local);
+        FileEditingActivity editor = controller.get();
+        String fileId = editor.getViewModel().getFileId().get();
+        assertNotNull(fileId);
+
+        // the user backs out of the naming dialog
+        Dialog named = askToInitiate(editor, fileId);
+        named.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(named.isShowing());
+        assertEquals(contractsBefore, state.contracts.size());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+
+        // the page asks again and this time the user names the document; a contract left behind
+        // by the cancelled dialog would show up here as a second one
+        Dialog again = askToInitiate(editor, fileId);
+        EditText name = again.findViewById(me.goldze.mvvmhabit.R.id.edit_number);
+        name.setText("房屋租赁合同");
+        again.findViewById(me.goldze.mvvmhabit.R.id.yes).performClick();
+
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Read1Activity.class.getName(), next[0].getComponent().getClassName());
+        ServerState.Contract contract = state.contracts.get(next[0].getStringExtra("contractId"));
+        assertNotNull(contract);
+        assertEquals("房屋租赁合同", contract.name);
+        assertEquals(fileId, contract.fileId);
+        assertEquals(contractsBefore + 1, state.contracts.size());
+        controller.pause().stop().destroy();
+    }
+
+    private static File writeLocal(String fileName, byte[] content) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        Files.write(local.toPath(), content);
+        return local;
+    }
+
+    private static ActivityController<FileEditingActivity> openImported(File local) throws Exception {
+        // what MainActivity.updateFile passes for an imported file
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FileEditingActivity.class)
+                .putExtra("fileId", "")
+                .putExtra("cname", local.getName())
+                .putExtra("type", "上传")
+                .putExtra("fileName", local.getName())
+                .putExtra("filePath", local.getPath());
+        // An empty fileId together with type "上传" and a filePath gives the upload case: the screen
+        // must send the file first and then learn its id.
+        ActivityController<FileEditingActivity> controller = Robolectric.buildActivity(FileEditingActivity.class, open).setup();
+        WebView page = controller.get().findViewById(R.id.webView);
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return controller;
+    }
+
+    private static Dialog askToInitiate(FileEditingActivity editor, String fileId) {
+        WebView page = editor.findViewById(R.id.webView);
+        AsForjs bridge = (AsForjs) shadowOf(page).getJavascriptInterface("AndroidHt");
+        bridge.changeInitiate("ok", SignServer.shared().baseUrl() + "file/" + fileId);
+        // The naming dialog opens synchronously inside the bridge call, so no await is needed
+        // before reading it.
+        Dialog named = ShadowDialog.getLatestDialog();
+        assertTrue(named.isShowing());
+        return named;
+    }
 }
